A spell's weighted draw only adds up correctly when the player's horse is unfinished and still in the pool. If that horse has finished, was already picked by an earlier entry, or there is no bet at all, an entry can silently miss every horse or favour the wrong ones. A horse whose weight is zero can still be chosen. Without a bet, a horse with id 0 counts as the player's. Each entry should choose among the horses actually left, in proportion to their real weights. A horse with no positive weight should never be chosen. An entry with no eligible horse should simply do nothing.

Today applyToRace builds a pool of unfinished horses and then, for every action entry, computes one total weight as the user weight plus the foreign weight times the pool size minus one. It scales that total by RANDOM.nextFloat() and subtracts each horse's weight in list order until the remainder drops to zero or below. The first horse that reaches that point receives a copy of the action and a RaceMessage, and it is taken out of the pool.

The formula for the total assumes that exactly one candidate is the player's horse. That holds only while the bet's horse is unfinished and has not been picked yet. There are at least three common cases where it is false. If the player's horse has finished, every candidate is foreign, but the total still contains one user weight. If an earlier entry already picked the player's horse, the next entry's total has the same error. If there is no bet, idPlayerHorse stays 0 and the formula still counts one user weight, even though, most likely, no horse has that id.

When the user weight is larger than the foreign weight, the computed total is bigger than the real sum of the weights. The loop can then run past the last horse without the remainder reaching zero, so nothing is chosen and the entry is lost without any trace. When the user weight is smaller, the real sum exceeds the total, and the horses at the front of the list are favoured.

Take user weight 3, foreign weight 1, and four unfinished horses, none of them the player's because it has already finished. The present total is 3 + 1*3 = 6. With a draw of 0.8 the point is 4.8. Subtracting 1 for each of the four horses leaves 3.8, 2.8, 1.8 and finally 0.8, which never reaches zero, so no horse gets the action. Any draw above two thirds misses this way.

A second case: the same weights, two entries, and the player's horse in the pool of four. Suppose the first entry picks the player's horse. For the second entry the pool holds three foreign horses, but the total is 3 + 1*2 = 5 against a real sum of 3. Every draw above 0.6 falls through. A third case is the zero-weight one. With user weight 0 and a draw of exactly 0.0, the point is 0, and subtracting the first horse's weight of 0 already satisfies the comparison with zero. A horse whose weight is zero can therefore be picked whenever it stands first.

The cause is that the total is derived from a guess about the pool's make-up instead of from the pool itself. I want to sum the weights of the horses that are actually present, each weighed the same way as in the selection pass. That keeps the total and the selection consistent by construction, whatever the pool contains at that moment.

I considered patching the formula by counting whether the player's horse is in the pool and using that count in place of the hard-coded one. That fixes the totals, but it leaves two separate places that must agree on how a horse is weighed. It also does nothing about zero or negative weights. A single helper that returns a horse's weight, used both for the sum and for the selection, removes that duplication. The draw itself then moves into its own private static method that returns an index, or -1 when no horse can take the action.

In the weight helper, a horse counts as the player's only when there is a bet and its id matches the bet's horse. Without a bet, a horse with id 0 is therefore weighed like every other horse. Negative weights are clamped to zero, so they can neither shrink the total nor push the remainder around. The summing pass also remembers the last index whose weight is positive. If there is none, because the pool is empty or every candidate weighs nothing, the helper returns -1 and applyToRace skips the entry. That matches what the present code already does for an empty pool, where the loop body never runs.

For the selection I switch from subtract-then-compare-with-zero to a strict test: a horse is chosen when the point is below its weight, and otherwise its weight is subtracted. Because the point starts at zero or above and only shrinks while it is at least the current weight, it never goes negative. A horse with weight zero therefore can never satisfy the test, which closes the zero-weight case.

Floating-point rounding could in theory leave a tiny remainder after the last positive share. So the loop stops before the last positive index and returns that index as the fallback. I use nextDouble instead of nextFloat, because the total is a double and the finer draw suits the subtraction better. The distribution stays uniform over [0, 1).

Under the new lines the first example has a total of 4. The draw of 0.8 gives a point of 3.2. The first three horses reduce it to 2.2, 1.2 and 0.2, and the fourth horse's share of 1 contains 0.2, so it is chosen. Each foreign horse has a chance of one quarter, as intended. In the second example the second entry sees a total of 3 and always picks one of the three foreign horses. For the original case with the player's horse first and a total of 6, a draw of 0.6 gives 3.6. That is not below 3, so it leaves 0.6, which is below the next foreign horse's weight of 1, and that horse is chosen. This is the same horse the present code picks.

The rest of applyToRace keeps its shape. The spell's own message still comes first, with RaceMessage.WITHOUT_HORSE. A chosen horse still gets a fresh HorseAction built from the entry's template plus a message with its id. Removing the horse by index replaces the iterator removal, so the Iterator import is no longer used and goes away. GameManager keeps calling applyToRace and receiving the list of messages as before. The static resource helpers and the copy constructor used by GameConfig are not touched.

The comments need mending as well. The example about the total in applyToRace was written for the old formula and moves, corrected, into the new helper. The header comment at the top gains a sentence on how draw chances are computed and on skipped entries. The method's Javadoc says that each entry picks at most one horse and that an entry without an eligible horse adds no message.

A test should pin down several things. With the player's horse finished and user weight above foreign weight, every entry must still pick a horse. With no bet, a horse with id 0 must be weighed as foreign. A horse with weight zero must never be chosen, even when it is first in the list. An entry whose candidates all weigh zero must add no message. The shared static Random makes exact draws hard to fix, so the tests should rather check invariants over many calls: a hit on every call when positive weights exist, and never a hit on a zero-weight horse.

@@ -3,8 +3,10 @@
  * and for foreign horses. applyToRace goes through the entries in order; for each one it draws one
  * unfinished horse by weighted chance, attaches a copy of the entry's action to it and records a
  * race message. A horse picked by one entry is removed from the pool, so it gets at most one
- * action per call. Static helpers map an image key to drawable and string resources, with
- * fallbacks.
+ * action per call. The chance of each draw is computed from the horses actually left in the
+ * pool, so the player's horse counts with its own weight only while it is still a candidate, and
+ * an entry whose candidates all weigh nothing is skipped. Static helpers map an image key to
+ * drawable and string resources, with fallbacks.
  */
 package com.torromex.horses.model.entities;
 
@@ -15,7 +17,6 @@
 import com.torromex.horses.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -74,11 +75,15 @@
 
     /**
      * Applies all actions of the spell to the given race.
+     * Each entry picks at most one unfinished horse; the chance of a horse is its weight divided
+     * by the summed weights of the horses still in the pool. Entries that find no candidate with
+     * a positive weight add no message.
      * Return generated race messages
      * */
     public List<RaceMessage> applyToRace(Race race) {
+        boolean hasPlayerHorse = race.getBet() != null;
         int idPlayerHorse = 0;
-        if (race.getBet() != null) {
+        if (hasPlayerHorse) {
             idPlayerHorse = race.getBet().getHorseId();
         }
         List<Horse> horses = new ArrayList<>();
@@ -92,31 +97,18 @@
         messages.add(new RaceMessage(RaceMessage.WITHOUT_HORSE, messageKey));
 
         for (EntryActionProbability actionProbability : actions) {
-            // The total weight counts one candidate as the player's horse: user weight 3, foreign
-            // weight 1 and four unfinished horses give 3 + 1*3 = 6.
-            double summaryProbability =
-                    actionProbability.getProbability().getUsersHorse() + actionProbability.getProbability().getForeignHorse() * (horses.size() - 1);
-            // Scaling by a value in [0, 1) picks a point inside the total weight; with 0.6 the
-            // point is 3.6.
-            summaryProbability *= RANDOM.nextFloat();
-
-            for (Iterator<Horse> iterator = horses.iterator(); iterator.hasNext();) {
-                Horse horse = iterator.next();
-                // Each horse's weight is subtracted in list order; in the example, if the player's
-                // horse comes first it leaves 0.6, and the next foreign horse leaves -0.4 and is
-                // chosen.
-                summaryProbability -= horse.getId() == idPlayerHorse ?
-                        actionProbability.getProbability().getUsersHorse() :
-                        actionProbability.getProbability().getForeignHorse();
-                if (summaryProbability <= 0) {
-                    // A new HorseAction is built from the entry's template for each hit.
-                    horse.addAction(new HorseAction(actionProbability.getHorseAction()));
-                    messages.add(new RaceMessage(horse.getId(),
-                            actionProbability.getHorseAction().getMessageKey()));
-                    iterator.remove();
-                    break;
-                }
-            }
+            int chosenIndex = pickHorseIndex(horses, actionProbability, hasPlayerHorse,
+                    idPlayerHorse);
+            if (chosenIndex < 0) {
+                // No unfinished horse can take this action: the pool is empty or every remaining
+                // candidate has no positive weight.
+                continue;
+            }
+            Horse horse = horses.remove(chosenIndex);
+            // A new HorseAction is built from the entry's template for each hit.
+            horse.addAction(new HorseAction(actionProbability.getHorseAction()));
+            messages.add(new RaceMessage(horse.getId(),
+                    actionProbability.getHorseAction().getMessageKey()));
         }
 
         return messages;
@@ -140,6 +132,59 @@
 
     public List<EntryActionProbability> getActions() {
         return actions;
+    }
+
+    /**
+     * Draws the index of one horse from the pool by weighted chance.
+     * Returns -1 when no horse in the pool has a positive weight.
+     */
+    private static int pickHorseIndex(List<Horse> horses, EntryActionProbability actionProbability,
+                                      boolean hasPlayerHorse, int idPlayerHorse) {
+        // The total weight is summed over the horses really in the pool: user weight 3, foreign
+        // weight 1 and four unfinished horses including the player's give 3 + 1*3 = 6; once the
+        // player's horse has finished or was picked, four foreign horses give 4.
+        double totalWeight = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < horses.size(); i++) {
+            double weight = weightOf(horses.get(i), actionProbability, hasPlayerHorse,
+                    idPlayerHorse);
+            if (weight > 0) {
+                totalWeight += weight;
+                lastPositive = i;
+            }
+        }
+        if (lastPositive < 0) {
+            return -1;
+        }
+
+        // Scaling by a value in [0, 1) picks a point inside the total weight; with 0.6 and a
+        // total of 6 the point is 3.6.
+        double point = totalWeight * RANDOM.nextDouble();
+        for (int i = 0; i < lastPositive; i++) {
+            double weight = weightOf(horses.get(i), actionProbability, hasPlayerHorse,
+                    idPlayerHorse);
+            // A horse is chosen when the point falls inside its share; in the example, if the
+            // player's horse comes first, 3.6 leaves 0.6, which lies inside the next foreign
+            // horse's share of 1. A horse with weight 0 can never be chosen.
+            if (point < weight) {
+                return i;
+            }
+            point -= weight;
+        }
+        // Rounding can leave a tiny remainder after the last positive share; that horse takes it.
+        return lastPositive;
+    }
+
+    /**
+     * Weight of the horse for the entry; only the bet's horse uses the user weight, and
+     * negative weights count as zero.
+     */
+    private static double weightOf(Horse horse, EntryActionProbability actionProbability,
+                                   boolean hasPlayerHorse, int idPlayerHorse) {
+        double weight = hasPlayerHorse && horse.getId() == idPlayerHorse ?
+                actionProbability.getProbability().getUsersHorse() :
+                actionProbability.getProbability().getForeignHorse();
+        return weight > 0 ? weight : 0;
     }
 
     @DrawableRes
